The rule that columns match by upper-cased name is written out three times: once where the column maps are built and twice in the lookups that compare old and new tables. Keep that rule in one place so the lookups cannot drift from the maps. Leave the generated commands unchanged.

Today asMap keys each column by column.getName().toUpperCase(). getAlterTable then repeats that same expression in both of its loops to look a column up in the other table's map. The lookups only work because they copy the key rule exactly. If the rule ever changes, for example to trim names or to use a fixed locale, someone has to find and change all three spots. Missing one could quietly turn matching columns into adds, plus drops when dropColumns is set. The second loop is also clumsy. It fetches newCol for every old column only to test it for null, and it re-checks isDropColumns() on each pass where newCol is null even though the flag cannot change during the call. The continue after the add branch does nothing either, because an else-if follows it.

I want one protected method that turns a column into its map key. asMap will use it to build keys, and getAlterTable will use it to look them up. Iterating entrySet and reusing the stored keys would also remove the duplication. A named method is still better: it states the rule once, and subclasses could use it too, since they probably do their own lookups on asMap results when comparing tables. The drop loop becomes a containsKey test wrapped in a single isDropColumns() guard. I also drop the redundant continue.

None of this changes the output. The maps still hold non-null columns, so containsKey agrees with the old get-is-null test. The loops still walk the same HashMap values in the same order. When the flag is false, the drop loop body simply is not entered, which gives the same empty contribution as before. The comment on the drop loop stays true.

Take an old table [ID, Name] and a new table [id, NAME, email] with dropColumns false. Both versions emit only the add for email: id and NAME find their counterparts under the keys ID and NAME. Now take an old table [ID, OLD], a new table [ID], and dropColumns true. Both versions emit one drop for OLD. A test should pin down both cases, and also a mixed-case modify.

@@ -141,20 +141,20 @@
         Map<String, Column> oldCols = asMap(oldTable.getColumns());
         // Iterates a HashMap, so commands follow hash order rather than the table's column order.
         for (Column newCol: newCols.values()) {
-            Column oldCol = oldCols.get(newCol.getName().toUpperCase());
+            Column oldCol = oldCols.get(getColumnKey(newCol));
             if (oldCol == null) {
                 // inline=false asks for a separate ALTER TABLE line per added column.
                 list.addAll(getAlterTableAddColumn(newCol, false));
-                continue;
             } else if (!isEqual(newCol, oldCol)) {
                 list.addAll(getAlterTableModifyColumn(oldCol, newCol));
             }
         }
         // Old columns with no counterpart in newTable produce drop commands when isDropColumns().
-        for (Column oldCol: oldCols.values()) {
-            Column newCol = newCols.get(oldCol.getName().toUpperCase());
-            if (newCol == null && isDropColumns()) {
-                list.addAll(getAlterTableDropColumn(oldCol));
+        if (isDropColumns()) {
+            for (Column oldCol: oldCols.values()) {
+                if (!newCols.containsKey(getColumnKey(oldCol))) {
+                    list.addAll(getAlterTableDropColumn(oldCol));
+                }
             }
         }
         return list;
@@ -166,9 +166,16 @@
     protected Map<String, Column> asMap(List<Column> columns) {
         HashMap<String, Column> map = new HashMap<String, Column>();
         for (Column column: columns) {
-            map.put(column.getName().toUpperCase(), column);
+            map.put(getColumnKey(column), column);
         }
         return map;
+    }
+
+    /**
+     * Key under which asMap stores a column: its name upper-cased, so "Name" and "NAME" match.
+     */
+    protected String getColumnKey(Column column) {
+        return column.getName().toUpperCase();
     }
 
     @Override
